Looking up a list row by item id in the main screen test helper breaks when the shop list changes while the lookup waits. If a network answer moves the item, or the page is briefly without its view, the lookup should keep following the item until its row is laid out, instead of timing out or throwing. An open page whose list uses some other adapter should count as having no items, as the comment already promises. When a row lookup does time out, the failure should name the item and the ids the list holds. Other waits keep their current failure text.

The weak point is `row`. It waits until the id appears in `ids()`, computes the index once, calls `scrollToPosition` once, and then polls `findViewHolderForItemId` until a holder turns up. The index is only correct at the moment it is computed, but the second wait deliberately runs the main looper, and network answers arrive on that looper. The list can therefore change between the scroll and the lookup.

Take an item that sits at index 2 when the first wait ends. The present code scrolls to 2. Suppose that during the next 20 ms of looper time an answer replaces the list and the item is now at index 9, on a screen that fits fewer than ten rows. The layout shows the region around index 2, so the item has no view holder. Nothing scrolls again, every poll gives null, and the lookup fails with "Timed out waiting" after 15 s although the item is in the list all along.

A second failure hides in the same loop. Each poll calls `list()`, which goes through `page()` with its `!!` and then through `requireView` and `requireViewById`. If the open page is switching or rebuilding its view at that moment, the condition throws instead of returning false, and the wait ends at once. A condition that is being polled should treat "not there yet" as a reason to go on polling.

`items()` has a related gap. Its comment says that every step is null-safe and that it yields an empty list until the page has a list with a `ShowcaseListAdapter`. The cast is `as ShowcaseListAdapter?`, though, which accepts null but throws `ClassCastException` for any other adapter. While `itemsListView` carries a different adapter, a poll through `ids()` would blow up rather than see an empty list. With `as?` the code does what the comment says.

The simplest repair would be to repeat the scroll on every poll and leave the rest alone. That fixes the moved item, but it still accepts whatever holder the id lookup gives, without asking whether the scroll was aimed at the place where the item is now. I prefer to remember the position last scrolled to and accept a holder only if the item is still at that index. If it is not, the loop scrolls to the new index and looks again on the next poll.

I also want the holder itself to agree with the list. `getChildAdapterPosition` takes pending adapter updates into account and gives `NO_POSITION` when the position is unknown, for example after a full data change that has not been laid out yet. Comparing it with the index in `ids()` rejects a row left over from before such a change. It relies on an index in the items being an adapter position, which the present `scrollToPosition(ids().indexOf(id))` already assumes.

With the same example under the new lines, the first scroll goes to 2. On the next poll the index is 9, which differs from 2, so there is no result yet and the helper scrolls to 9. The poll after that finds the row laid out at 9 and returns it. For a list that does not change, the sequence stays as it is now: wait for the id, scroll immediately, let the looper run, then find the holder on the first poll that has it.

Scrolling again whenever the lookup comes back empty, and not only when the index changes, covers one more case. A scroll requested while the `RecyclerView` has no usable layout for that position can be dropped by the layout manager, and then the index stays the same while the row never appears. Repeating the request is harmless, because each poll gives the looper time to lay the list out. If the item has disappeared from the list, its index is -1, so nothing is scrolled and the wait continues in case it comes back.

For the null-safe access I split out two private functions, `openPage` and `openList`, and let `items()` and the row lookup use them. `page()` becomes `openPage()!!`, so it still throws a `NullPointerException` when no page is open. `list()` stays strict as well. Tests call both directly and expect a non-null result, and a strict accessor is right there, because a missing page is a mistake in the test and not something to wait for.

The timeout text matters more once the loop tolerates these states. After this change a failing lookup can mean that the id never came, that it came and left again, or that the row never got a holder, and "Timed out waiting" tells none of these apart. I therefore move the loop into a private `poll` that takes the message as a lambda, which is evaluated only at the deadline and so reports the list as it is then. `waitUntil` delegates to `poll` with its present text, so tests that pass a trailing lambda compile and fail exactly as they do now.

I keep the two separate waits in `row`, one for the id and one for the laid-out row. Merging them into a single loop would be shorter, but it would also cut the time a slow lookup may take from two 15 s limits to one. Tightening a limit has nothing to do with this problem and could make a slow run fail. The exception type stays `IllegalStateException`, since it still comes from `check`.

One edge remains that I accept. If the page's list is replaced by a new `RecyclerView` and the item has the same index in it, the row is accepted without a fresh scroll, provided that it is laid out there. A laid-out row with the right id and position is what the tests click on, so tracking the identity of the list as well would add state for little gain. `card` and `tap` get their rows through `row`, so they benefit without changes of their own.

A test should pin down the moving item. It would start a lookup for an item near the top, have the main looper deliver a list in which that item lies well below the fold, and assert that the returned holder's adapter position equals the item's index in `ids()`. A second test could look up an id that the shop does not have and assert that the failure text contains both that id and the ids present. The existing page and main screen tests, which tap and inspect cards by sku, should pass unchanged and cover the stable list.

@@ -4,7 +4,8 @@
  * with the token and outlet, and clears the cart, so it must exist before launch. call sends JSON
  * with the saved token as another device of the shop would. waitUntil alternates main looper time
  * with real sleeps until a condition holds or 15 s pass. page, list, items, ids and row find the
- * open tab's RecyclerView rows by id.
+ * open tab's RecyclerView rows by id. row follows its item when the list changes during the wait,
+ * and names the item and the ids in the list when it times out.
  */
 package com.braveria.braveria.main
 
@@ -72,47 +73,77 @@
     fun stop() = server.stop()
 
     /** Lets time pass on the main looper until the condition holds; network answers arrive on it. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = poll({ "Timed out waiting" }, condition)
+
+    /** The loop of waitUntil; timeoutMessage is evaluated only when the time is up. */
+    private fun poll(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // Advances the main looper 20 ms of its clock; the real sleep below gives network
             // threads time to answer. After 15 s, check throws IllegalStateException.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
         }
     }
 
     /** The fragment the open tab shows. */
-    fun page(): Fragment = activity.supportFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.primaryNavigationFragment!!
+    fun page(): Fragment = openPage()!!
+
+    /** The same fragment, or null while no page is open, for lookups that poll. */
+    private fun openPage(): Fragment? = activity.supportFragmentManager.primaryNavigationFragment
+        ?.childFragmentManager?.primaryNavigationFragment
 
     fun list(): RecyclerView = page().requireView().requireViewById(R.id.itemsListView)
 
     /**
-     * Every step is null-safe, so this yields an empty list until the open page has a list with a
-     * ShowcaseListAdapter, which lets waitUntil poll early.
+     * Every step is null-safe and the cast is a safe one, so this yields an empty list until the
+     * open page has a list with a ShowcaseListAdapter, which lets waitUntil poll early.
      */
-    fun items(): List<ListItem> = (activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-        ?.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.itemsListView)?.adapter as ShowcaseListAdapter?)
-        ?.getItemsList().orEmpty()
+    fun items(): List<ListItem> =
+        (openList()?.adapter as? ShowcaseListAdapter)?.getItemsList().orEmpty()
+
+    /** The list of the open page, or null while the page has no view or no such list. */
+    private fun openList(): RecyclerView? =
+        openPage()?.view?.findViewById<RecyclerView>(R.id.itemsListView)
 
     fun ids() = items().map { it.id }
 
-    /** Scrolls the item into view and returns its row. */
+    /**
+     * Scrolls the item into view and returns its row. Network answers can move the item while this
+     * waits, so it scrolls again until the row is laid out where the item is now.
+     */
     fun row(id: String): RecyclerView.ViewHolder {
-        waitUntil { id in ids() }
+        poll({ "Timed out waiting for item $id; the list has ${ids()}" }) { id in ids() }
         // Scrolls first so that the row is laid out and has a view holder.
-        list().scrollToPosition(ids().indexOf(id))
+        var scrolledTo = scrollTo(id)
         var holder: RecyclerView.ViewHolder? = null
-        waitUntil {
-            // Looks the row up by the stable id id.hashCode().toLong(), so it is found only when
-            // the adapter reports that id.
-            holder = list().findViewHolderForItemId(id.hashCode().toLong())
+        poll({ "Timed out waiting for the row of $id at $scrolledTo; the list has ${ids()}" }) {
+            holder = laidOutRow(id, scrolledTo)
+            if (holder == null) scrolledTo = scrollTo(id)
             holder != null
         }
         return holder!!
+    }
+
+    /** Scrolls to the item's present position and returns it; -1 if the item is not listed. */
+    private fun scrollTo(id: String): Int {
+        val position = ids().indexOf(id)
+        if (position >= 0) openList()?.scrollToPosition(position)
+        return position
+    }
+
+    /** The item's row, or null if the item has left scrolledTo or is not laid out there yet. */
+    private fun laidOutRow(id: String, scrolledTo: Int): RecyclerView.ViewHolder? {
+        val list = openList() ?: return null
+        val position = ids().indexOf(id)
+        if (position < 0 || position != scrolledTo) return null
+        // Looks the row up by the stable id id.hashCode().toLong(), so it is found only when
+        // the adapter reports that id.
+        val holder = list.findViewHolderForItemId(id.hashCode().toLong()) ?: return null
+        // A row left from before a list change has another position here, or none.
+        return holder.takeIf { list.getChildAdapterPosition(it.itemView) == position }
     }
 
     /**
